Removing an active guest from the host's list takes a single tap, and the remove button comes right after the mute button. A slip of the finger therefore throws a guest out at once, with no chance to stop it. The host should first be asked to confirm, with the guest's full name on screen, and be able to back out without any effect. The remove callback must run only after the host confirms, and only for the guest who was named in the question. Muting should keep working with one tap.

The remove button in this row calls `onRemoveGuest(userId)` straight from its `onClick`. Nothing stands between the tap and the callback, so the first touch is already the final decision. What the callback does is up to the caller, but it probably ends the guest's participation, and the row itself offers no way to take that back.

The position of the button makes this worse. It follows directly after the button labelled by `muteGuestLabel(muted)`, and muting is the harmless action of the two. The mute handler flips a flag that a second tap flips back, whereas the remove handler has no such counterpart. A host who aims for mute and lands slightly to the side gets the one result that cannot be undone from here.

I want the remove button to ask first. The row gets a boolean state, `confirmRemoval`, which starts as false. The button sets it to true, and while it is true an `AlertDialog` is shown. Confirming closes the dialog and then calls `onRemoveGuest(userId)`. Cancelling, pressing back or tapping outside the dialog only sets the state back to false.

A second tap on the same button would be a smaller alternative, with the first tap arming it. I decide against it because an accidental double tap would still remove the guest, and because the armed state would need its own label and some rule for when it expires. A dialog puts the confirmation in a different place on the screen and names the guest. The question could also live in the caller, but `HostGuestsBeamSheetContent.kt` constructs this item with plain callbacks, and the row already has the id, the name and the button together. Keeping the dialog here leaves the constructor as it is.

The state has to belong to a guest and not to a position. The row reads `items[idx]`, so if an earlier guest leaves while the dialog is open, the same index can suddenly mean somebody else. Whether the list gives its items stable keys still has to be checked in the caller, and I do not want to depend on it. I therefore use `remember(userId)`, which starts again from false as soon as the slot shows a different user id.

An example shows why that matters. Suppose `items` holds ("u1", "ada"), ("u2", "nova") and ("u3", "finn"), the list has no keys, and the host has opened the dialog at index 1 for "nova". If "u1" leaves, index 1 now yields ("u3", "finn"). With an unkeyed `remember`, the open dialog would change its title to "@finn", and confirming would remove "u3". With the key, the dialog closes and the host has to ask again, which is the safe outcome.

The ordinary case is simple to compare. For the pair ("u2", "nova"), one tap on remove today calls `onRemoveGuest("u2")` immediately. With the dialog, the same tap calls nothing and shows the title "@nova". A tap on the confirm button then calls `onRemoveGuest("u2")`, while a tap on cancel leaves the callback uncalled and the row as it was.

The dialog needs words, and I would rather not depend on string resources that still have to be written and translated. The confirm button can reuse `removeGuestLabel()`, so it carries the same label that the host has just tapped. The dismiss button can use `android.R.string.cancel`, which the platform already translates. With the guest's name as the title, those two choices are understandable without a further sentence. I write that platform resource with its full package name, because the plain `R` in this file is the app's own class.

Colours need some care. The label from `removeGuestLabel()` is probably styled for the dark background of this screen, so on a light default dialog surface it could be hard to read. I give the dialog a dark `containerColor` and use white for the title and the cancel text. The title also has no line limit. The row cuts a long name with an ellipsis, and two long names with the same beginning could look identical there, so the question should show the whole name.

In the confirm handler I reset `confirmRemoval` before calling `onRemoveGuest`. The row stays until the caller drops the guest from `items`, and if that takes a moment or does not happen, the host should see the row again and not a dialog that hangs open. I use `remember` and not a saveable state, so recreating the activity closes an open question. Losing an unanswered question costs one more tap, and no guest is removed by it.

Several comments have to follow the new behaviour. The header says that both buttons pass the user id to the callbacks, which stops being true for the remove button, because it only opens the dialog. The comment above that button has the same problem, and the class's KDoc should mention the question too. The mute button's behaviour is described in the header as well, and I keep that description, since muting still acts on the first tap. For the caller, the visible difference is when `onRemoveGuest` runs: its argument is still the user id alone, but it arrives only after confirmation.

A Compose UI test should pin down four things. Tapping remove must leave the callback uncalled and show the full name. Confirming must call it exactly once with the right id and close the dialog, while cancelling must close it without a call. Finally, replacing the pair at the same index while the dialog is open must close it, which guards the `userId` key. The test should also check that one tap on mute still reports at once, because the new question must not spread to the action that is easy to reverse.

@@ -1,9 +1,9 @@
 /*
  * Draws one active guest's row in a lazy list. The index picks a (user id, name) pair, and the
- * shared muted map sets both the status text and which way the mute toggle flips. Both buttons
- * pass the user id to the host's mute and remove callbacks. Toggling mute writes the new flag into
- * the map before calling onMuteGuest, so the row shows the new state on recomposition whatever the
- * callback does.
+ * shared muted map sets both the status text and which way the mute toggle flips. Toggling mute
+ * writes the new flag into the map before calling onMuteGuest with the user id, so the row shows
+ * the new state on recomposition whatever the callback does. The remove button only opens a dialog
+ * that names the guest, and onRemoveGuest gets the user id once the host confirms there.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -20,9 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,7 @@
 
 /**
  * Zeile eines aktiven Gasts mit Stummschalt- und Entfernen-Button.
+ * Entfernt wird erst, nachdem der Host die Rückfrage bestätigt hat.
  */
 internal class HostGuestsActiveGuestItem(
     private val items: List<Pair<String, String>>,
@@ -53,6 +59,9 @@
         // A guest with no entry in the map counts as unmuted, so a guest who was never toggled
         // shows as camera active.
         val muted = mutedGuests[userId] == true
+        // Keyed on the user id: if the list shifts and this slot shows another guest, an open
+        // question closes instead of moving on to that guest.
+        var confirmRemoval by remember(userId) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +83,7 @@
             }
             // weight(1f) gives the text column the width left over after the avatar and both
             // buttons. A long name is then cut with an ellipsis instead of squeezing the buttons.
+            // The removal dialog shows the name in full.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "@$name",
@@ -99,12 +109,53 @@
                 },
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) { muteGuestLabel(muted) }
-            // Only the user id is reported. The row stays on screen until the caller drops that
-            // guest from items.
+            // Removing cannot be undone from this row, so the tap only opens the question below.
             TextButton(
-                onClick = { onRemoveGuest(userId) },
+                onClick = { confirmRemoval = true },
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) { removeGuestLabel() }
         }
+        if (confirmRemoval) {
+            RemoveGuestDialog(
+                name = name,
+                // Only the user id is reported. The row stays on screen until the caller drops
+                // that guest from items.
+                onConfirm = {
+                    confirmRemoval = false
+                    onRemoveGuest(userId)
+                },
+                onDismiss = { confirmRemoval = false },
+            )
+        }
+    }
+
+    /**
+     * Rückfrage vor dem Entfernen eines Gasts.
+     */
+    @Composable
+    private fun RemoveGuestDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                // No line limit here, so the host can read the whole name before confirming.
+                Text(
+                    text = "@$name",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { removeGuestLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel), color = Color.White)
+                }
+            },
+            shape = RoundedCornerShape(15.dp),
+            // Dark like the rest of the screen, so the shared remove label stays readable.
+            containerColor = Color(0xFF1B1D2A),
+        )
     }
 }
